The notification settings can say at what time task and medication reminders are set, but not when the next one is actually due. The task time comes back as a full calendar whose date may be long past, and the medication time has no date at all. For a given current moment, the settings should report the next due date and time of each reminder, or nothing when that reminder is off or, for tasks, has no time set. Existing reads must stay as they are.

getTaskNotificationTime returns whatever Calendar sits in the table under TASK_NOTIFICATION_TIME, or null. A Calendar always carries a date, and for a daily reminder that date is probably just the day on which the user picked the time. getMedicationNotificationTime has the opposite shape: a bare LocalTime, 08:00 when nothing is stored. Neither answers the question a scheduler or a settings screen has, namely when this will next go off. TaskNotifier reads both the task time and the task flag, so anyone who wants that answer has to combine flag, time and today's date on their own.

I want one method per reminder that takes the current moment and returns a Calendar. Changing what getTaskNotificationTime returns would be shorter, but ReminderFragment stores a Calendar and TaskNotifier reads it back, so that value should stay exactly what was saved. Passing in the moment, rather than reading the clock inside, lets the caller choose the time zone and makes the result testable. The day arithmetic is the same for both reminders, so it belongs in one private helper that takes an hour and a minute.

Take a task time stored as 1 March 18:30, with task reminders on, and a current moment of 10 March 19:00. Today getTaskNotificationTime gives 1 March 18:30, nine days gone. computeNextTaskNotificationTime gives 11 March 18:30, and at 10 March 17:00 it would give 10 March 18:30. For medication with reminders on and no stored time, the present getter gives 08:00 with no day; at 10 March 07:15 the new method gives 10 March 08:00.

The boundary needs a decision. If the current hour and minute equal the reminder's, I return tomorrow, so that a caller asking while a reminder is firing does not get the same one again. That lets me compare whole minutes and ignore seconds. I move the day forward before setting the hour and minute: if I set the time first, a reminder inside the skipped hour of a daylight saving change could be shifted and then carry the shifted hour into the next day. Seconds and milliseconds are zeroed, and the helper works on a clone so the caller's Calendar is untouched. Hour and minute of the task time are read in the stored Calendar's own zone, which is probably the device's; I still have to check what the table returns after the user has travelled.

A disabled reminder yields null in both methods, and a task reminder without a stored time does too, since there is no default to fall back on. Tests should pin down a time later today, one already past, the exact minute, the last day of a month rolling into the next, both null cases for tasks, the 08:00 fallback for medication, and that the argument is not modified. No existing caller has to change; moving the notifiers over to these methods can be decided separately.

@@ -137,6 +137,19 @@
     }
     
     /**
+     * When the task reminder is next due after the given moment. Only the hour and minute of the
+     * stored time count, as its date may be long past. Null when the reminder is off or has no time.
+     */
+    public Calendar computeNextTaskNotificationTime(Calendar now) {
+        Calendar storedTime = getTaskNotificationTime();
+        if (!isTaskNotificationEnabled() || storedTime == null) {
+            return null;
+        }
+        return nextOccurrence(now, 
+                storedTime.get(Calendar.HOUR_OF_DAY), storedTime.get(Calendar.MINUTE));
+    }
+    
+    /**
      * With no stored value this returns LocalTime.of(8, 0).
      */
     public LocalTime getMedicationNotificationTime() {
@@ -148,6 +161,31 @@
     }
     
     /**
+     * When the medication reminder is next due after the given moment, or null when it is off.
+     */
+    public Calendar computeNextMedicationNotificationTime(Calendar now) {
+        if (!isMedicationNotificationEnabled()) {
+            return null;
+        }
+        LocalTime time = getMedicationNotificationTime();
+        return nextOccurrence(now, time.getHour(), time.getMinute());
+    }
+    
+    private static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar next = (Calendar) now.clone();
+        int minuteOfDayNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A reminder due in the current minute counts as already given.
+        if (minuteOfDayNow >= hourOfDay * 60 + minute) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+    
+    /**
      * Each setter passes its value straight to storeSettingWithName. Because
      * initializeFromLocalSettings copies values through these setters, a copied value lands in the
      * table, and a later getByName check then skips that block.
